When the comment dialog's first button has no usable link, tapping the comment image or a content link still tries to open a web page with an empty address and closes the dialog. The user loses the dialog and lands nowhere. If neither link of that button can be opened, nothing should be launched and the dialog should stay open, just as it does when there are no buttons.

There are two tap paths: the comment image click in initUI and CommentLinkClickListener. Both hand the first button to openItemLink and then call dismiss() unconditionally. openItemLink tries kbLink as an ACTION_VIEW intent only when kbLink is non-empty and the version check passes. In every other case it falls through to WebUtils.openWeb with item.getWebLink() and never looks at whether that link is empty. A button from the server can carry only a kbLink, and that kbLink may fail on an older client or throw in startActivity. It can also carry no links at all. Either way openWeb receives an empty URL, which probably opens nothing useful or a bare default page, and the dialog is closed regardless.

My fix is to have openItemLink report whether it actually launched something. It returns true after a successful kbLink start or after handing a non-empty webLink to openWeb. It returns false, without calling openWeb, when webLink is empty. Both tap paths then dismiss only on true. The method is public static, so changing its return from void to boolean keeps existing call sites compiling, since they can ignore the result. The entry point callers use, show(activity, data), is untouched.

I considered keeping openItemLink void and guarding the empty webLink inside it while still dismissing. The dialog would then vanish with no navigation at all, which is the part that feels broken to a user. I also considered skipping ahead to a later button that has a link. That would go against the documented rule that the first button is always used. Leaving the dialog open matches what the code already does for an empty button list, so a button with nothing to open now behaves like no button.

Edge cases follow from the conditions as written. Suppose kbLink is non-empty and the version check passes but startActivity throws. We still fall back to webLink, and an empty webLink now yields false. A non-empty kbLink that starts successfully returns true, even if webLink is empty. The close label's handler is unchanged. The comments on the image click, on openItemLink and on the listener need updating so they state that an unopenable first button leaves the dialog open.

Take an example. The first button has kbLink "" and webLink "". Today a tap on the comment image calls WebUtils.openWeb(activity, "", "http://www.gamebox.example") and then dismisses. With the change, openItemLink returns false before openWeb, and the dialog stays showing. If instead webLink is any non-empty string and kbLink is "", both old and new code call openWeb with that string and dismiss. A test should pin three things. performClick on commentImageView with both links empty leaves the dialog showing and starts no activity. The same click with a non-empty webLink dismisses it. A link tap in the content follows the same rule.

@@ -83,9 +83,11 @@
             commentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Always uses the first button, however many the list holds.
-                    openItemLink(BizCommentDialog.this, data.buttons.get(0));
-                    dismiss();
+                    // Always uses the first button, however many the list holds. The dialog stays
+                    // open when that button has nothing that can be opened.
+                    if (openItemLink(BizCommentDialog.this, data.buttons.get(0))) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -119,29 +121,34 @@
 
     /**
      * Tries the item's kbLink as an ACTION_VIEW intent when it is non-empty and
-     * AppUtils.checkHykbVersionCode(activity, 244) passes, and returns on success. If that
+     * AppUtils.checkHykbVersionCode(activity, 244) passes, and returns true on success. If that
      * condition fails, or startActivity throws, the item's webLink is opened with WebUtils.openWeb
-     * instead.
+     * instead, as long as it is non-empty. Returns false, opening nothing, when neither link can
+     * be used.
      */
-    public static void openItemLink(BizCommentDialog dialog, BizDialogInfo.ButtonItem item) {
+    public static boolean openItemLink(BizCommentDialog dialog, BizDialogInfo.ButtonItem item) {
         if (!TextUtils.isEmpty(item.getKbLink())
                 && AppUtils.checkHykbVersionCode(dialog.activity, 244)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(item.getKbLink()));
                 dialog.activity.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
             }
         }
+        if (TextUtils.isEmpty(item.getWebLink())) {
+            return false;
+        }
         WebUtils.openWeb(dialog.activity, item.getWebLink(),
                 "http://www.gamebox.example");
+        return true;
     }
 
     /**
      * Handles taps on any link in the content. The tapped url is ignored and the first button's
-     * link is opened in its place. With an empty button list the tap does nothing and the dialog
-     * stays open.
+     * link is opened in its place. With an empty button list, or a first button whose links
+     * cannot be opened, the tap does nothing and the dialog stays open.
      */
     private class CommentLinkClickListener implements BetterLinkMovementMethod.OnLinkClickListener {
 
@@ -150,8 +157,9 @@
             if (data.buttons.size() == 0) {
                 return;
             }
-            openItemLink(BizCommentDialog.this, data.buttons.get(0));
-            dismiss();
+            if (openItemLink(BizCommentDialog.this, data.buttons.get(0))) {
+                dismiss();
+            }
         }
     }
 
